Base state saved by an earlier start can be lost. If anything is set, cleared or synced before `init` runs, the cache is overwritten with only what this process holds. The saved user or cinema is then gone, and `init` either skips the restore or finds nothing to read. A direct `syncData` call can also overwrite a newer snapshot with an older one. Saved base state should survive whatever order the calls come in, with values set in this process winning, including null. Reading the shared data before `init` should include the saved base state too. Common data still starts empty.

The class keeps base state in a static map and mirrors it to the "h5data" cache. The cache is meant to carry base state from one start to the next, and `init` is the only place that reads it back. Everything else only writes, and each write replaces the whole cache entry with a snapshot of the maps as they stand.

That makes the order of calls matter far more than it should. Until `init` has run, `baseData` is empty even though the cache may hold a user and a cinema from the last start. `setGlobalData` puts one key into that empty map and calls `syncData`, which serialises the nearly empty map over the full entry. The saved values are gone at that moment, before anyone has tried to read them.

`init` cannot repair this afterwards. It reads the cache and then restores only if `baseData.isEmpty()`, which is false once one key has been set. Even without that check it would find only the new key, because the old entry has been overwritten. The check protects newer values, which is right, but it treats one new key as a reason to give up every other saved key.

A concrete case: the cache holds a base part with `user` and `cinema`, and the process starts by calling `setGlobalData("location", ...)` for Beijing. Under the present lines the map becomes `location` alone, the cache is rewritten with `location` alone, and a later `init` sees a non-empty map and does nothing. Under the new lines `setGlobalData` first loads `user` and `cinema`, then puts `location`, and the cache ends up with all three.

The same loss happens without any base value being set. Every mutator ends in `syncData`, so clearing or handing on page data before the restore writes an empty base part over the saved one. In that case `init` does run its restore, since the map is empty, but it reads back an empty base. A bare `syncData()` as the first call does the same.

This ordering is realistic in the program. The mall view model calls `init`, while the login, main and cinema view models set a user, a location or a cinema. Nothing in this class forces the mall to come first. I could ask for `init` to be called at application start, but that leaves the class just as fragile for the next caller, and it is a rule nothing here enforces.

So the class should restore by itself before it first needs the base state. Two places suffice. `setGlobalData` must restore before its put, so that the new value lands on top of the saved one. `getDefaultH5Data` must restore before it copies, and since `syncData` builds its snapshot through it, every other write is covered without each mutator having to remember.

Restoring before the put, and not merging afterwards, also settles the null case. `LoginManager` calls `setGlobalData("user", null)`. If the saved state were merged in later with a test for missing values, the old user could come back after a logout. With the restore first, the saved `user` is loaded and then replaced by null, and the later value simply wins. No comparison of keys is needed.

I want a `restored` flag for the implicit path and not just the emptiness test. Base state can legitimately be empty, for instance on a first start, and then every snapshot would parse the cache again just before overwriting it. With the flag the implicit read happens once per process. `init` keeps its present condition: while the map is empty it reads the cache on every call, as it does now, and once there is base state it leaves it alone.

I set the flag before reading. If parsing the entry were to fail, the next call would carry on and rewrite the cache with something valid, where otherwise every later write would fail as well. The first call would still throw, though, and that can now be a setter where it used to be only `init`. Whether `JsonUtil.fromJson` throws or returns null on bad text still has to be checked. The entry is probably always written by the app itself, so I do not add handling for it here.

There is a second way to lose state. `syncData` takes its snapshot under the class lock, through `getDefaultH5Data`, but writes it after releasing that lock. The mutators hold the lock throughout, yet `UserLoginVM` calls `syncData` directly. One thread can snapshot `user` only, another can then set `cinema` and write both, and the first finally writes its older snapshot. The map still has `cinema` but the cache does not, so pages and the next start miss it.

Making `syncData` synchronized closes that gap, because snapshot and write become one step. The mutators that call it already own the same lock and Java monitors are reentrant, so they cannot block themselves. The cache write already happens under that lock whenever a mutator triggers it, so no new kind of work is done while holding it.

One visible effect is that `getDefaultH5Data` called before `init` now returns the saved base state where it returned an empty base map. `CommonJsBridge` puts that result over the data a page sends, so early on the saved user would now take precedence over a page's own `user` entry, just as it does today once `init` has run. Restored values are generic parsed data and not `UserSession` or `CinemaData` objects, which is equally true of what `init` loads now. Common data is still never restored.

A test should seed the cache with a base part holding `user` and `cinema`, set `location` without calling `init`, and expect all three both in the returned data and in the cache. A second should set `user` to null first and check that a following `init` does not bring the old user back. A third should call `syncData` first and find the saved base part intact. Because the state is static, each needs a fresh class or process state. The thread interleaving is hard to pin down reliably, so I would leave it to the lock.

@@ -1,9 +1,13 @@
 /*
  * Keeps two process-wide static maps: base state that outlives pages, and common data handed from
  * one page to the next. Every mutator changes a map and then calls syncData, which writes a merged
- * JSON snapshot to the cache. After each write the cache therefore matches the maps. init restores
- * only the base part from that cache. fireEvent also pushes a value straight into each web view
- * registered with addPage.
+ * JSON snapshot to the cache. After each write the cache therefore matches the maps.
+ *
+ * The base part of that cache also carries the app's state from one start to the next. It is read
+ * back before the first change or snapshot of the base state, or by init if that comes earlier, so
+ * no write can replace saved state that has not been read yet. The common part is never read back.
+ *
+ * fireEvent also pushes a value straight into each web view registered with addPage.
  */
 package com.quanonix.ticket.app.base.watlas.bridge;
 
@@ -28,6 +32,9 @@
  * The data the app shares with its web pages. "base" holds the app's state (user, location,
  * cinema), "common" what one page hands to the next. {@link #syncData()} writes both where the
  * pages read them: the "h5data" cache that the common bridge serves.
+ * <p>
+ * "base" outlives the process. What an earlier start saved stays until a value is set under the
+ * same key, no matter which of the methods here is called first. "common" starts empty each time.
  */
 public class JsBridge {
     /** The intent extra in which a web page returns its result. */
@@ -37,18 +44,49 @@
     private static final Map<String, Object> baseData = new HashMap<>();
     private static final Map<String, Object> commonData = new HashMap<>();
     /**
+     * Whether this process has read the saved base state. An empty baseData does not tell: there
+     * may have been nothing to restore. Guarded by the class lock, like the maps.
+     */
+    private static boolean restored = false;
+    /**
      * Weak references let a closed web view be collected while it is still listed. Nothing here
      * removes entries, so fireEvent skips any whose referent is gone.
      */
     private static final List<WeakReference<WebView>> pages = new ArrayList<>();
 
-    /** Reads back what an earlier start shared. */
+    /**
+     * Reads back what an earlier start shared. Nothing depends on this being called first: the
+     * other methods restore the saved state themselves when they need it.
+     */
     public static synchronized void init() {
+        // Reads only while there is no base state, so a call after setGlobalData keeps the newer
+        // values. The saved ones were already restored beneath them by then.
+        if (baseData.isEmpty()) {
+            restoreBaseData();
+        }
+    }
+
+    /**
+     * Restores the saved base state unless this process has done so already. Has to run before
+     * baseData is changed or copied, because the next sync overwrites the whole cache entry.
+     */
+    private static synchronized void ensureRestored() {
+        if (!restored) {
+            restoreBaseData();
+        }
+    }
+
+    /**
+     * Copies the saved base state into baseData. Both callers run it while baseData holds nothing
+     * set by this process, so it never replaces a newer value.
+     */
+    private static synchronized void restoreBaseData() {
+        // Marked before reading, so an entry that cannot be read fails one call only and the next
+        // sync replaces it.
+        restored = true;
         H5Data saved = JsonUtil.fromJson(CacheUtil.getString(TicketApplication.getInstance(), CACHE_KEY), H5Data.class);
-        // Restores only when nothing has been set yet in this process, so a call after
-        // setGlobalData keeps the newer values. commonData is never restored from the cache; it
-        // always starts empty.
-        if (saved != null && baseData.isEmpty()) {
+        // commonData is never restored from the cache; it always starts empty.
+        if (saved != null) {
             baseData.putAll(saved.baseData);
         }
     }
@@ -67,8 +105,14 @@
         syncData();
     }
 
-    /** Sets a part of the app's state that every page reads. */
+    /**
+     * Sets a part of the app's state that every page reads. The other parts stay as they are,
+     * including those saved by an earlier start.
+     */
     public static synchronized void setGlobalData(String key, Object value) {
+        // Restored before the put, so the new value wins over the saved one. This holds for null
+        // too: a user set to null must not come back from the cache.
+        ensureRestored();
         baseData.put(key, value);
         syncData();
     }
@@ -95,8 +139,13 @@
         }
     }
 
-    /** The app's state and the handed-on data, as the pages get them merged into their own. */
+    /**
+     * The app's state and the handed-on data, as the pages get them merged into their own. The
+     * state includes what an earlier start saved, even if init has not been called.
+     */
     public static synchronized H5Data getDefaultH5Data() {
+        // syncData writes this snapshot over the cache, so saved state missing here would be lost.
+        ensureRestored();
         // Copies both maps into a fresh object, so callers can change or serialise it without
         // touching the shared maps. The values themselves are shared, not copied.
         H5Data data = new H5Data();
@@ -105,9 +154,12 @@
         return data;
     }
 
-    public static void syncData() {
+    /** Writes the app's state and the handed-on data to the cache the pages read. */
+    public static synchronized void syncData() {
         // Serialises a full snapshot and overwrites the whole cache entry each time, so every
-        // mutator costs one complete JSON write.
+        // mutator costs one complete JSON write. The lock is held from the snapshot to the end of
+        // the write; otherwise a direct call could put an older snapshot over the one a mutator
+        // has written in between.
         CacheUtil.putString(TicketApplication.getInstance(), CACHE_KEY, JsonUtil.toJson(getDefaultH5Data()));
     }
 
